When the home tab's fragment is rebuilt by the system, for example after a rotation or after the process is restored, the child that was showing is brought back, and then the stored start style is added on top of it. The container ends up holding two home pages stacked over each other, and the user's last pick may be covered. The style dialog is also a plain list that does not show which style is active, and picking the active style again tears it down and rebuilds it. After this work, a restored child is kept as the only page, the dialog pre-checks the active style, and re-picking it only closes the dialog.

Right now init always starts the same way. It reads homeType through SPUtils.get, builds all six children up front (f0 through f5), and adds one of them to f_view with tag home0 to home5. It never asks the child fragment manager what it already holds. The view == null guard in onCreateView prevents a second add within one FragmentHome instance. It does nothing for a new instance that the framework creates from saved state.

That new-instance case is where it goes wrong. When the activity is recreated, the support library restores FragmentHome along with its child fragment manager. The child manager brings back whatever child was in f_view, with its tag, before onCreateView runs. The new instance still has view == null, so init runs and adds another child to the same container. The tab class probably hosts FragmentHome through a tab host, since MainTabActivity lists FragmentHome.class in its fragment array. So this is an ordinary rotation path, not an exotic one.

Here is a concrete example. Suppose homeType is stored as 0 and the user picks "拼多多品牌馆", which is index 2, and then rotates the device. Today the child manager restores the home2 child in f_view, and init then adds a fresh FragmentHome0 with tag home0 on top of it. f_view now holds two children, with home0 drawn over home2. With the new lines, init looks up findFragmentById(R.id.f_view), finds the child tagged home2, and maps that tag back to index 2. It records that index as current, keeps that child, and adds nothing. A second example with no restored child: homeType 6 today adds f5 with tag home5. With the new lines, it maps 6 to index 5 and puts the index 5 page into f_view with tag home5, so that case looks the same.

I could store the current choice in onSaveInstanceState and read it back in onCreate. I prefer asking the child manager. It already holds the truth about what is in f_view, with the tag I gave it. Keeping a second copy in the bundle would just be another thing that can disagree with it. Mapping a tag back to an index only needs a lookup over a tag table.

The dialog needs a "current" index to pre-check, so the fragment has to remember which index is in f_view. I keep a currentIndex field. init sets it from the restored child or from the stored homeType. The switch path updates it after committing a replace. It starts at -1, but the button listener is only installed inside init after currentIndex has been set, so the dialog never sees -1.

The old code built all six children eagerly and reused those exact objects on every later replace. Switching back to a style therefore handed the same fragment instance back to f_view. I want to keep that reuse, because a child may hold state in its own fields. So I keep a six-slot array of pages and create each one the first time its index is asked for. A restored child goes straight into its slot, so choosing that style again later reuses it instead of making a duplicate. This is lazy rather than eager creation, so styles the user never opens are no longer built. Nothing outside this class can see that difference.

The duplicated switch in init and the six if blocks in the dialog listener become five small helpers plus two arrays. HOME_TAGS holds the tags and HOME_TITLES holds the dialog labels, both in the dialog's order. The odd numbering between homeType and dialog index has to survive unchanged, because homeType is saved data that other code probably writes. So indexForHomeType keeps the exact mapping the old switch had: 1 to 4 map to themselves, 6 maps to 5, and 5, 0 and anything else map to 0. I move the comment that explains this mismatch next to that mapping so it stays true. getPage holds the index-to-class switch, with FragmentHome0 as the default just as before.

For the chooser I move from setItems to setSingleChoiceItems, passing currentIndex as the checked item. A single-choice list does not close itself on a tap the way a plain item list does, so the listener dismisses the dialog before switching. That keeps the one-tap behaviour the user has today. The labels and their order stay the same, so every index still means the same style.

switchTo returns early when the index is out of range or equals currentIndex. The range check is cheap insurance, since the dialog only produces 0 to 5. The equality check is a deliberate change. Today, picking the active style runs a replace that removes and re-adds the same instance, which destroys and rebuilds its view for no gain. Otherwise it replaces f_view with getPage(index) under HOME_TAGS[index] using commitAllowingStateLoss, the same commit style as before. homeType is still left untouched, as the old listener left it. A brand-new FragmentHome with nothing restored still starts from the stored value, and I keep the comment saying so.

There is one edge case in the restore lookup. If the child in f_view has a null tag, or a tag not in the table, indexOfTag returns -1. Since null never equals a table entry, this is safe. init then treats the fragment as having no restored child. For that branch I use replace instead of add. On a fresh container replace behaves like add, and if something unexpected is sitting in f_view it gets swapped out rather than stacked under a second page. I keep the trailing show call from the old lines. It is harmless on a newly added fragment and keeps the transaction looking as it did.

I also considered waiting for the replace to execute and then reading the tag back from the manager. commitAllowingStateLoss is asynchronous, though, so findFragmentByTag right after the commit could still return the old child. Setting currentIndex directly after the commit avoids that race.

Several things around this have to change too. The file header comment says init always adds a starting child and that the six instances are built in init, and neither will be true, so I rewrite it. The onCreateView comment says the starting child is added once per instance, so I update it to say that a restored child is kept. The new FragmentManager type needs an import. The FragmentHome0 to FragmentHome5 imports stay because getPage uses them. The onDestroyView and unbinder handling is untouched, and the cached-view path for re-attaching the same instance is unchanged, because init still only runs when view is null.

A test should pin down a few things. Recreating the activity while home2 is active must leave exactly one child in f_view, tagged home2, and the dialog must open with index 2 checked. With no saved state and homeType 5, the starting child must be tagged home0, and with homeType 6 it must be tagged home5. Choosing the active entry must not trigger a replace, so the child's view is not rebuilt. Switching from 0 to 3 and back to 0 must hand back the same FragmentHome0 instance that was first shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab and lets the user switch which of six child fragments fills its f_view
  * container. The layout is inflated and init runs only on the first onCreateView, and later calls
- * just rebind the cached view. init reads the stored homeType to add a starting child, then gives
- * btnChange a dialog whose choice replaces the current child with one of the six instances built
- * in that same init call.
+ * just rebind the cached view. init keeps a child the child manager has restored, or else reads the
+ * stored homeType to place a starting child, then gives btnChange a single-choice dialog whose
+ * choice replaces the current child with one of six instances created on first use and reused
+ * afterwards.
  */
 package com.eldaria.as_pdd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,20 @@
     FrameLayout fView;
     @BindView(R.id.btn_change)
     Button btnChange;
+    /** 每个首页样式对应的子 Fragment 标签, 下标与选择对话框中的顺序一致 */
+    private static final String[] HOME_TAGS = new String[]{"home0","home1","home2","home3","home4","home5"};
+    /** 选择对话框中显示的名称 */
+    private static final String[] HOME_TITLES = new String[]{"原版","淘粉吧版","拼多多品牌馆","拼多多爱逛街版","拼多多电器城版","花生日记版"};
+    // Instances already created for each index, so switching back to a style reuses its fragment.
+    private final Fragment[] homePages = new Fragment[HOME_TAGS.length];
+    // Index of the child currently in f_view, or -1 before init has placed one.
+    private int currentIndex = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and runs init, so the starting child is added once per
-        // fragment instance.
+        // Only the first call inflates and runs init, so the starting child is placed once per
+        // fragment instance, and a child restored by the child manager is kept instead.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             unbinder = ButterKnife.bind(this, view);
@@ -68,78 +78,59 @@
      * 初始化
      */
     void init(){
-        // homeType 1 to 4 picks FragmentHome1 to FragmentHome4, 6 picks FragmentHome5, and 5, 0 or
-        // any other value picks FragmentHome0.
-        int a = (int)SPUtils.get(mContext, "homeType", 0);
-        FragmentHome0 f0 = new FragmentHome0();
-        FragmentHome1 f1 = new FragmentHome1();
-        FragmentHome2 f2 = new FragmentHome2();
-        FragmentHome3 f3 = new FragmentHome3();
-        FragmentHome4 f4 = new FragmentHome4();
-        FragmentHome5 f5 = new FragmentHome5();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (a){
-            case 1:
-                ft.add(R.id.f_view, f1, "home1").show(f1).commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.add(R.id.f_view, f2, "home2").show(f2).commitAllowingStateLoss();
-                break;
-            case 3:
-                ft.add(R.id.f_view, f3, "home3").show(f3).commitAllowingStateLoss();
-                break;
-            case 4:
-                ft.add(R.id.f_view, f4, "home4").show(f4).commitAllowingStateLoss();
-                break;
-            case 5:
-                // The stored value and the dialog index use different numbers: stored 5 shows f0
-                // here, while dialog index 5 shows f5; stored 6 is what leads to f5.
-                ft.add(R.id.f_view, f0, "home0").show(f0).commitAllowingStateLoss();
-                break;
-            case 6:
-                ft.add(R.id.f_view, f5, "home5").show(f5).commitAllowingStateLoss();
-                break;
-            default:
-                ft.add(R.id.f_view, f0, "home0").show(f0).commitAllowingStateLoss();
-                break;
+        FragmentManager fm = getChildFragmentManager();
+        // After the activity is recreated the child manager has already restored the child that was
+        // showing, so that one is kept instead of stacking the stored style on top of it.
+        Fragment restored = fm.findFragmentById(R.id.f_view);
+        int restoredIndex = restored == null ? -1 : indexOfTag(restored.getTag());
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+            homePages[restoredIndex] = restored;
+        } else {
+            currentIndex = indexForHomeType((int)SPUtils.get(mContext, "homeType", 0));
+            Fragment page = getPage(currentIndex);
+            // replace acts as add on an empty container and drops any unknown child left in it.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.f_view, page, HOME_TAGS[currentIndex]).show(page).commitAllowingStateLoss();
         }
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            String[] data = new String[]{"原版","淘粉吧版","拼多多品牌馆","拼多多爱逛街版","拼多多电器城版","花生日记版"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // which runs 0 to 5 in list order and maps to f0 to f5 with tags home0 to home5. Each
-            // replace removes the child now in f_view. The listener only changes the child manager
-            // and leaves homeType as stored, so a new FragmentHome instance starts again from the
-            // stored value.
-            builder.setItems(data, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f0, "home0").commitAllowingStateLoss();
-                        }
-                        if (which == 1) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f1, "home1").commitAllowingStateLoss();
-                        }
-                        if (which == 2) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f2, "home2").commitAllowingStateLoss();
-                        }
-                        if (which == 3) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f3, "home3").commitAllowingStateLoss();
-                        }
-                        if (which == 4){
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f4, "home4").commitAllowingStateLoss();
-                        }
-                        if (which == 5){
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f5, "home5").commitAllowingStateLoss();
-                        }
-                }
-            });
-            builder.show();
-        }
+                showChooser();
+            }
         });
 
+    }
+
+    /**
+     * 弹出首页样式选择框, 当前样式为选中状态
+     */
+    void showChooser(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // which runs 0 to 5 in list order and maps to tags home0 to home5.
+        builder.setSingleChoiceItems(HOME_TITLES, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchTo(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 切换到指定下标的首页样式
+     */
+    void switchTo(int index){
+        // Picking the style already in f_view only closes the dialog.
+        if (index < 0 || index >= HOME_TAGS.length || index == currentIndex) {
+            return;
+        }
+        // replace removes the child now in f_view. Only the child manager changes and homeType
+        // stays as stored, so a new FragmentHome instance without a restored child starts again
+        // from the stored value.
+        getChildFragmentManager().beginTransaction().replace(R.id.f_view, getPage(index), HOME_TAGS[index]).commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     @Override
@@ -148,4 +139,65 @@
         // Releases the fields only; the view field keeps the layout for reuse.
         unbinder.unbind();
     }
+
+    /**
+     * 把保存的 homeType 换算成对话框中的下标
+     */
+    private static int indexForHomeType(int homeType){
+        // homeType 1 to 4 picks index 1 to 4, 6 picks index 5, and 5, 0 or any other value picks
+        // index 0. The stored value and the dialog index use different numbers: stored 5 means the
+        // original style, while dialog index 5 is the last entry; stored 6 is what leads to it.
+        switch (homeType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return homeType;
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据标签查找下标, 找不到时返回 -1
+     */
+    private static int indexOfTag(String tag){
+        for (int i = 0; i < HOME_TAGS.length; i++) {
+            if (HOME_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得下标对应的子 Fragment, 第一次使用时创建
+     */
+    private Fragment getPage(int index){
+        if (homePages[index] == null) {
+            switch (index){
+                case 1:
+                    homePages[index] = new FragmentHome1();
+                    break;
+                case 2:
+                    homePages[index] = new FragmentHome2();
+                    break;
+                case 3:
+                    homePages[index] = new FragmentHome3();
+                    break;
+                case 4:
+                    homePages[index] = new FragmentHome4();
+                    break;
+                case 5:
+                    homePages[index] = new FragmentHome5();
+                    break;
+                default:
+                    homePages[index] = new FragmentHome0();
+                    break;
+            }
+        }
+        return homePages[index];
+    }
 }
